Dragging to a position in the player works poorly. While a video plays, the seek-bar thumb is pulled back to the playing position mid-drag, and the time label never shows where the drag will land. A sideways swipe over the picture only changes the volume.

Dragging the bar should hold still and preview its target time. A mostly horizontal swipe should seek with the same preview, while vertical swipes keep adjusting volume. Interrupted swipes should neither seek nor leave indicators on screen. A position chosen while paused should survive a trip to the background.

There are two ways to move through a video here, and only one of them does anything today. The seek bar seeks on release, in `onStopTrackingTouch`, but `onProgressChanged` and `onStartTrackingTouch` are both empty. Nothing in the class therefore knows that a drag is under way. The touch listener on the video hands every drag to `setTheSound`, whatever its direction, so horizontal movement has no meaning of its own.

The empty callbacks matter because of `updateThePlayUI`. Whenever the video is playing, that method writes `seekBar.progress = currentTime` and sets the `playTime` label from `currentPosition`. The activity calls it, probably on a repeating timer. With a video playing at 40 seconds and the user's thumb at 95, the next refresh puts the thumb back at 40 or 41, and the next finger movement pulls it out again. The label keeps counting the playing position throughout, so the user cannot read which second the release will pick.

The field `currentTime` has a related gap. Apart from the reset to 0 in `stopPlay`, it is stored only inside the `isPlaying` branch, and `restartFromBackground` seeks to `currentTime * 1000`. If the user pauses at 40, drags the bar to 95 and leaves the app, the release seeks to 95000 ms, but coming back calls `seekTo(40000)`. The chosen position is lost. A feature whose purpose is choosing a position has to record that choice.

I want one notion of a drag in progress that the bar and the swipe both use. A flag, `isScrubbing`, says that the displayed time belongs to the user's finger. `updateThePlayUI` still refreshes the total duration, then returns early while the flag is set, so neither the label nor the thumb is overwritten. It also leaves `currentTime` alone during that period, which is right because no new position has been chosen yet.

An alternative is to seek continuously as the finger moves, which would make the picture itself the preview. The existing comment says the bar seeks only on release, and I keep that rule. Each `seekTo` can mean a rebuffer on a streamed video, and a long drag would issue a great many of them. Previewing on the label and seeking once is cheaper, and it keeps the release behaviour that users of the bar already have.

For the swipe, the direction has to be decided once per gesture. If I compared the axes on every event, a curved swipe would switch between volume and seeking halfway through. So the first `onDragging` call compares the horizontal and vertical distance from `e1`, and the result stays in `dragMode` until the finger lifts. Only a strictly larger horizontal distance means seeking, so an exact diagonal still goes to `setTheSound` as it does now.

The scale is a fixed 120 seconds for a swipe across the full width of the video, and not a share of the duration. On a two-hour film a proportional scale would make a short swipe jump by many minutes, and the bar already serves long jumps. Take a 1000 px wide view, a 600 second video at second 60, and a finger moving from (200, 300) to (450, 290). Under the present lines that goes to `setTheSound` with a 10 px rise, so it can only affect the volume. Under the new lines 250 / 1000 * 120 gives 30, the label shows 01:30, and release calls `seekTo(90000)`.

Both ends need a limit. From second 45, a 500 px swipe to the left asks for minus 15 and is held at 0. From second 590 of the same 600 second video, a 250 px swipe to the right asks for 620 and is held at 599. I stop one second short of the duration on purpose: reaching the end probably triggers the completion handling, which would throw the user back to the beginning after an energetic swipe.

A preview is useless if the controls are hidden, and a single tap can hide `controlLayout`. A swipe that finds it hidden therefore makes it visible and remembers that it did so, and the end of the swipe hides it again. If the user already had the controls open, they stay open. The swipe also sets `seekBar.max` to the duration before moving the thumb, because otherwise `max` is assigned only while the video plays.

There are several ways for a swipe not to become a seek. If the duration is not yet known, the scrub never starts, and the gesture does nothing instead of falling back to volume. If the finger returns to the second it started from, the swipe is treated as abandoned, which avoids a pointless `seekTo` that would drop the sub-second part. If the system sends `ACTION_CANCEL`, the thumb and label go back to the starting second. Today only `ACTION_UP` hides `soundLayout`, so I hide it on `ACTION_CANCEL` too; otherwise an interrupted volume swipe leaves the indicator on screen.

Switching to or from fullscreen in the middle of a swipe is a further case, since the swipe is measured against the video's width and that width changes underneath the finger. `enterFullScreen` and `exitFullScreen` both drop an unfinished swipe first. They do not touch a bar drag, because its position comes from the bar and not from that width. `dragMode` keeps its value until the finger lifts, so the remainder of an abandoned swipe does not start a new one.

Returning from the background also clears any unfinished scrub before it seeks. If a touch sequence were cut off without its final event, `isScrubbing` would otherwise stay true and the time display would remain frozen. Completed seeks go through `endTheScrub`, which clears the state, shows the target, stores it in `currentTime` and then seeks. With that, the paused example above resumes at 95000 ms and not at 40000.

None of this changes how the activity uses the class. It calls `updateThePlayUI`, `enterFullScreen`, `exitFullScreen` and `restartFromBackground` without arguments, and those signatures stay as they are. The helpers and state are private. The time text keeps the same `%02d:%02d` format, now in one place because the preview needs it as well, so a 90 minute video still reads 90:00. The comments that describe `currentTime` as written only during playback have to change, since they would no longer be true.

Tests should pin down the gesture rules first: horizontal 250 px from second 60 seeks to 90000 ms, a vertical drag never seeks, and a gesture that begins vertical keeps adjusting volume even if it turns sideways. They should then call `updateThePlayUI` during a bar drag and check that the thumb and label stay at the user's value, and that playback values return after release. The remaining cases are both limits, a cancelled swipe making no `seekTo` call, controls being hidden again only when the swipe revealed them, and a paused seek surviving `restartFromBackground`.

@@ -4,8 +4,10 @@
  * seek-bar and swipe listeners, while updateThePlayUI is called repeatedly to refresh time labels
  * and progress. Fullscreen and speed buttons only fire callbacks; the owner then calls
  * enterFullScreen or exitFullScreen, and the first entry records the original video size that exit
- * restores. currentTime in seconds is shared state: updated while playing, zeroed by stopPlay and
- * read by restartFromBackground.
+ * restores. currentTime in seconds is shared state: updated while playing and by the user's seeks,
+ * zeroed by stopPlay and read by restartFromBackground. Dragging the seek bar or swiping sideways
+ * over the video is a scrub: the target time is previewed, updateThePlayUI leaves the position
+ * display alone, and the video seeks once when the finger lifts.
  */
 package com.example.tvsou.mainPage.playVideo.moviePlay.model
 
@@ -22,11 +24,18 @@
 import com.example.tvsou.databinding.ActivityPlayVideoBinding
 import com.example.tvsou.mainPage.playVideo.moviePlay.view.PlaySpeedSetView
 import com.example.tvsou.manager.ProCtrManager
+import kotlin.math.abs
 
 class PlayVideoControl {
     companion object {
         val PLAY_MODEL_KEY = "playModel"
         val PLAY_TYPE_KEY = "playType"
+
+        /**
+         * Seconds covered by a sideways swipe across the full width of the video. Fixed rather
+         * than a share of the duration, so long videos can still be positioned precisely.
+         */
+        private const val SWIPE_SEEK_SECONDS = 120
     }
 
     /**
@@ -42,7 +51,8 @@
     var viewModel: PlayVideoViewModel? = null
     var binding: ActivityPlayVideoBinding? = null
     /**
-     * Written only while the video is playing, so after a pause it keeps the last played second.
+     * Written while the video is playing and when the user seeks, so after a pause it keeps the
+     * last played second or the one chosen since.
      */
     var currentTime = 0 //当前时间(秒)
     var playSpeed = 1.0f //当前倍速
@@ -58,6 +68,32 @@
     var originWidth = 0
     var originHeight = 0
     var speedView: PlaySpeedSetView? = null
+
+    // 滑动手势的类型
+    private enum class DragMode { NONE, VOLUME, SEEK }
+
+    /**
+     * Chosen by the first drag event of a gesture and kept until the finger lifts, so a curved
+     * swipe does not switch between volume and seeking.
+     */
+    private var dragMode = DragMode.NONE
+    /**
+     * True while the user is choosing a position with the seek bar or a sideways swipe.
+     */
+    private var isScrubbing = false
+    /**
+     * Position in seconds when the scrub began; a swipe is measured from it and an abandoned scrub
+     * returns the display to it.
+     */
+    private var scrubStartTime = 0
+    /**
+     * Second a sideways swipe currently points at.
+     */
+    private var scrubTargetTime = 0
+    /**
+     * Set when a swipe had to reveal the controls, so that only those are hidden again.
+     */
+    private var controlsShownByScrub = false
 
     // 播放器控件设置
     fun configThePlayer() {
@@ -102,22 +138,28 @@
 
         // 播放器进度条
         binding!!.playerMainView.controlView.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            // Previews the target on the time label. Progress set by code arrives with fromUser
+            // false and is skipped.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) {
+                    binding!!.playerMainView.controlView.playTime.text = formatTheTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startTheScrub()
             }
 
             // Seeks only on release. Progress is in seconds because updateThePlayUI sets max to
             // the duration in seconds, so progress 95 seeks to 95000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
-                    binding!!.playerMainView.videoView.seekTo(seekBar.progress * 1000)
+                    endTheScrub(seekBar.progress)
                 }
             }
         })
 
-        // 上滑下滑音量大小
+        // 上滑下滑音量大小，左滑右滑调整播放进度
         binding!!.playerMainView.videoView.setOnTouchListener(object : OnSwipeTouchListener(act!!) {
             override fun onSwipeRight() {
             }
@@ -143,21 +185,44 @@
                 super.onSingleTapEvent()
             }
 
-            // Each drag event recomputes volume from the gesture start e1, not from the previous
-            // event.
+            // Each drag event recomputes volume or position from the gesture start e1, not from
+            // the previous event.
             override fun onDragging(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) {
                 if (e1 == null) { return }
-                setTheSound(e1, e2)
+
+                // 第一次滑动时确定方向
+                if (dragMode == DragMode.NONE) {
+                    if (abs(e2.x - e1.x) > abs(e2.y - e1.y)) {
+                        dragMode = DragMode.SEEK
+                        startTheSwipeScrub()
+                    } else {
+                        dragMode = DragMode.VOLUME
+                    }
+                }
+
+                if (dragMode == DragMode.SEEK) {
+                    updateTheSwipeScrub(e1, e2)
+                } else {
+                    setTheSound(e1, e2)
+                }
             }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Finger-up hides the volume indicator that setTheSound shows; super's result is
-                // still returned so gesture detection keeps working.
+                // The end of the gesture hides the volume indicator that setTheSound shows and
+                // settles a sideways swipe; super's result is still returned so gesture detection
+                // keeps working.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    TVSOUApp.currentActivity!!.runOnUiThread {
-                        binding!!.playerMainView.soundLayout.visibility = View.INVISIBLE
+                    hideTheSoundLayout()
+                    if (dragMode == DragMode.SEEK) {
+                        finishTheSwipeScrub()
                     }
+                    dragMode = DragMode.NONE
                     Log.d("3123123", "手指抬起来了")
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // 手势被系统打断，不跳转
+                    hideTheSoundLayout()
+                    cancelTheSwipeScrub()
+                    dragMode = DragMode.NONE
                 }
                 return super.onTouch(v, event)
             }
@@ -186,28 +251,33 @@
 
         // 总时长
         val videoDuration = binding!!.playerMainView.videoView.duration / 1000
-        val minutes = videoDuration / 60
-        val seconds = videoDuration % 60
-        binding!!.playerMainView.controlView.holeTime.text = String.format("%02d:%02d", minutes, seconds)
+        binding!!.playerMainView.controlView.holeTime.text = formatTheTime(videoDuration)
+
+        // 拖动进度时不刷新播放位置
+        // The label and the bar show the user's target until the scrub ends.
+        if (isScrubbing) {
+            return
+        }
 
         // 播放时长
-        val currentTime = binding!!.playerMainView.videoView.currentPosition / 1000
-        val playMiutes = currentTime / 60
-        val playSeconds = currentTime % 60
-        binding!!.playerMainView.controlView.playTime.text = String.format("%02d:%02d", playMiutes, playSeconds)
+        val position = binding!!.playerMainView.videoView.currentPosition / 1000
+        binding!!.playerMainView.controlView.playTime.text = formatTheTime(position)
 
         // 播放器进度条
         if (binding!!.playerMainView.videoView.isPlaying) {
             binding!!.playerMainView.controlView.seekBar.max = videoDuration
-            binding!!.playerMainView.controlView.seekBar.progress = currentTime
-            // The local currentTime shadows the field, so "this." is needed to store it.
-            this.currentTime = currentTime
+            binding!!.playerMainView.controlView.seekBar.progress = position
+            currentTime = position
         }
 
     }
 
     // 退出全屏
     fun exitFullScreen() {
+
+        // 放弃未完成的滑动
+        // A swipe is measured against the video width, which changes here.
+        cancelTheSwipeScrub()
 
         // 关闭倍速选择
         if (speedView != null && speedView != null) {
@@ -252,6 +322,10 @@
     // 进入全屏
     fun enterFullScreen() {
 
+        // 放弃未完成的滑动
+        // A swipe is measured against the video width, which changes here.
+        cancelTheSwipeScrub()
+
         // 关闭倍速选择
         if (speedView != null && speedView != null) {
             speedView!!.closeTheView()
@@ -294,8 +368,123 @@
 
     // 从后台返回
     fun restartFromBackground() {
-        // Resumes at the last whole second recorded while playing, so any sub-second part is lost.
+        // A scrub cut off by leaving the app must not keep the position display frozen.
+        cancelTheScrub()
+
+        // Resumes at the last whole second played or chosen by the user, so any sub-second part is
+        // lost.
         binding!!.playerMainView.videoView.seekTo(this.currentTime * 1000)
+    }
+
+    // 秒数转换为 分:秒
+    private fun formatTheTime(time: Int): String {
+        return String.format("%02d:%02d", time / 60, time % 60)
+    }
+
+    // 显示播放位置(秒)
+    private fun showThePosition(time: Int) {
+        binding!!.playerMainView.controlView.playTime.text = formatTheTime(time)
+        binding!!.playerMainView.controlView.seekBar.progress = time
+    }
+
+    // 隐藏音量提示
+    private fun hideTheSoundLayout() {
+        TVSOUApp.currentActivity!!.runOnUiThread {
+            binding!!.playerMainView.soundLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    // 开始调整进度
+    private fun startTheScrub() {
+        isScrubbing = true
+        scrubStartTime = binding!!.playerMainView.videoView.currentPosition / 1000
+        scrubTargetTime = scrubStartTime
+    }
+
+    // 开始滑动调整进度
+    private fun startTheSwipeScrub() {
+        // Without a known duration there is nothing to seek in, so the swipe is ignored.
+        val videoDuration = binding!!.playerMainView.videoView.duration / 1000
+        if (videoDuration <= 0) {
+            return
+        }
+
+        startTheScrub()
+        binding!!.playerMainView.controlView.seekBar.max = videoDuration
+
+        // 控制栏隐藏时临时显示
+        if (binding!!.playerMainView.controlLayout.visibility != View.VISIBLE) {
+            binding!!.playerMainView.controlLayout.visibility = View.VISIBLE
+            controlsShownByScrub = true
+        }
+    }
+
+    // 滑动中更新目标时间
+    private fun updateTheSwipeScrub(ev1: MotionEvent, ev2: MotionEvent) {
+        val viewWidth = binding!!.playerMainView.videoView.width
+        if (!isScrubbing || viewWidth <= 0) {
+            return
+        }
+
+        // Stops one second short of the end, because reaching it would complete the video and
+        // rewind it to 0.
+        val videoDuration = binding!!.playerMainView.videoView.duration / 1000
+        val lastTime = (videoDuration - 1).coerceAtLeast(0)
+
+        // 滑动距离换算为秒数，向右为快进
+        val offset = (ev2.x - ev1.x) / viewWidth * SWIPE_SEEK_SECONDS
+        scrubTargetTime = (scrubStartTime + offset.toInt()).coerceIn(0, lastTime)
+        showThePosition(scrubTargetTime)
+    }
+
+    // 手指抬起，滑动结束
+    private fun finishTheSwipeScrub() {
+        if (!isScrubbing) {
+            return
+        }
+
+        // Swiping back to the starting second means the user changed their mind.
+        if (scrubTargetTime == scrubStartTime) {
+            cancelTheScrub()
+        } else {
+            endTheScrub(scrubTargetTime)
+        }
+    }
+
+    // 放弃滑动调整进度
+    private fun cancelTheSwipeScrub() {
+        // A seek bar drag is left alone.
+        if (dragMode == DragMode.SEEK) {
+            cancelTheScrub()
+        }
+    }
+
+    // 放弃调整进度
+    private fun cancelTheScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        closeTheScrub()
+        // While paused updateThePlayUI does not move the bar, so it is put back here.
+        showThePosition(scrubStartTime)
+    }
+
+    // 跳转到选择的时间(秒)
+    private fun endTheScrub(time: Int) {
+        closeTheScrub()
+        showThePosition(time)
+        // Stored here as well, because updateThePlayUI records nothing while paused.
+        currentTime = time
+        binding!!.playerMainView.videoView.seekTo(time * 1000)
+    }
+
+    // 清除调整进度的状态
+    private fun closeTheScrub() {
+        isScrubbing = false
+        if (controlsShownByScrub) {
+            binding!!.playerMainView.controlLayout.visibility = View.INVISIBLE
+            controlsShownByScrub = false
+        }
     }
 
     // 播放完成
